Sound effects take no notice of whether the game is on screen. If a player presses Home or switches to another app while an effect is playing, it carries on to its end over whatever they opened next. We want effects to fall silent once none of the game's screens is visible any more, and to pick up where they stopped when the player comes back. Moving between the game's own screens or rotating the device must not interrupt a sound. Start-up order, launch counting and the on/off sound setting should stay as they are.

The application class prepares sound at process start: its header says it preloads the sound effects, and the end of onCreate attaches an observer to SoundSettings.enabledLive before the Play Games bootstrap runs. That observer follows the player's sound setting, which is a different thing from whether the game is visible. Nothing at this point in start-up listens for activities coming and going, so leaving the game has no effect on a stream that is already playing. SoundPool does not pause itself when an app goes to the background, so the effect simply runs out.

Take an effect of three seconds where the player presses Home after one. Today the remaining two seconds play over the launcher. With the new callbacks, the only started activity stops, the count goes from 1 to 0, and autoPause holds the stream at about one second. When the player returns, the count goes from 0 to 1 and autoResume plays the last two seconds. If nothing was paused, autoResume has nothing to do, which also covers the very first activity start of the process.

I want this in the application class because the question is about the whole process, not about one screen. Putting pause calls into each activity would mean every new screen has to remember them, and full-screen activities that come from libraries would be missed altogether. Application.ActivityLifecycleCallbacks sees every activity in the process, so a single counter of started activities is enough. No other code has to take part, and the new class can stay private and nested.

I count starts and stops rather than resumes and pauses. An activity can be paused while still visible, for instance behind a translucent activity or in multi-window mode, and cutting the sound there would be wrong. Counting also handles navigation inside the game: when one screen opens another, the new one normally starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A plain pause on every stop would break the sound on each such move.

Rotation is the awkward case. When an activity is recreated for a configuration change, it stops before its replacement starts, so the count really does touch zero for a moment. Pausing there would put an audible gap in the effect, so onActivityStopped also checks isChangingConfigurations and leaves the pool alone when that is true. The replacement then takes the count back to 1 and calls autoResume, which finds nothing paused.

For silencing, autoPause and autoResume fit better than the other tools SoundPool offers. Calling release would throw away the loaded samples and force a reload on return, while stop needs the id of each playing stream, which this class does not hold. The limit is that autoPause acts only on streams active at that moment. If some code starts a new effect while the game is already in the background, it will still be heard; whether any screen does that with a timer still has to be checked.

Registration goes just before SdkBootstrap.initialize, so the bootstrap remains the last step, as the header says. It happens in onCreate, before any activity exists, so starts and stops stay balanced and the counter cannot drop below zero. The callbacks arrive on the main thread, so a plain int is sufficient. The public fields app, ads and launchCount are untouched, which matters because many screens read GameApp.app and the promo check takes launchCount modulo 7. The header gets a short mention of the new behaviour.

A test should drive the callbacks through activity lifecycles and watch the pool. One start followed by one stop should pause once, and the next start should resume. Two overlapping activities should cause no pause until the second has stopped as well. A stop with isChangingConfigurations true should cause none at all. LaunchTest already builds a GameApp and calls onCreate directly, so it will at least exercise the registration.

@@ -1,15 +1,18 @@
 /*
  * Runs process-wide start-up once, before any activity. It publishes itself, counts launches,
  * links billing purchase updates to premium state, sets up ads once and preloads the sound
- * effects. The task built from g0_2(3) runs at once if the privacy flag is stored; otherwise it is
+ * effects, which are paused while none of the app's activities is started. The task built from
+ * g0_2(3) runs at once if the privacy flag is stored; otherwise it is
  * parked in static fields of d_2 until MainActivity.onConsent runs it. The Play Games bootstrap
  * runs last, and MainActivity checks that it has run.
  */
 package com.alnobex.games.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.media.SoundPool;
+import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -53,6 +56,49 @@
 
     public static AdController ads;
     public static long launchCount;
+
+    // Pauses playing sound effects when the last started activity stops and resumes them when an
+    // activity starts again. All callbacks arrive on the main thread.
+    private static final class BackgroundSoundPauser implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) {
+                ((SoundPool) SoundPlayer.soundPool.getValue()).autoResume();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old activity before the new one starts; that is not leaving
+            // the app, so the sound keeps playing.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                ((SoundPool) SoundPlayer.soundPool.getValue()).autoPause();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -122,6 +168,8 @@
             LiveData enabledLive = (MutableLiveData) SoundSettings.enabledLive.getValue();
             enabledLive.observeForever(new FunctionObserver(7, SoundToggleObserver.INSTANCE));
         }
+        // Registered before any activity exists, so every stop it counts has a matching start.
+        registerActivityLifecycleCallbacks(new BackgroundSoundPauser());
         SdkBootstrap.initialize(this);
     }
 }
